On the kiosk, a submission that comes back with a warning leaves the success screen sitting on the warning panel until someone presses the understand button. If the visitor walks away, the kiosk is stuck on that screen and the host activity never closes, so the next visitor cannot start. We want an optional time limit for the warning panel: when it runs out, the panel closes exactly as if the button had been pressed, and the tick and the normal close follow. Screens created the way they are today must keep waiting for the button, as they do now.

Today animateSuccessTick branches on the warning message. A non-empty message goes to showWarningView, which sets the text and makes mWarningView visible, and nothing else happens until mUnderstandButton is clicked. The click handler, built inline in onViewCreated, fades the panel from alpha 1.0 to 0.0 over 500 ms. When that fade ends it hides the panel and calls showAnimationTick, whose own end callback reaches didAnimateSuccessTick, which sets RESULT_OK and finishes the activity. The only path from the warning to the close runs through a human pressing the button.

For an unattended kiosk that is a real gap. The javadoc on showWarningView says so plainly: the tick starts only after the button is pressed. With nobody there, the activity stays open for good. I want a timeout that triggers the same dismissal the button triggers. I do not want a second, slightly different path that could drift from the first.

So the first step is to lift the fade-and-continue logic out of the anonymous click listener into a private dismissWarningView method. The button's onClick becomes a single call to it, and a Runnable posted on a main-looper Handler calls it too. Then both triggers share the 500 ms fade, the GONE visibility and the call to showAnimationTick, and the behaviour after a timeout is by construction the same as after a press.

Once two triggers exist, running twice becomes a danger. If the timeout fires while the visitor is reaching for the button, or the button is pressed just before the timer runs out, a naive version would start the fade twice. That could reach showAnimationTick and didAnimateSuccessTick twice, and the second finish would go through getActivity() on an activity already finishing. I guard dismissWarningView with a mWarningDismissing flag that it sets on entry, and I also remove the pending runnable there, so whichever trigger comes first wins and the other does nothing. showWarningView clears the flag when it shows the panel, so a panel shown again can still be dismissed.

Next comes how the timeout gets in. The class already has a public no-argument constructor, with a comment noting that the framework recreates the fragment through it. So a setter field on the instance would be lost on recreation. Fragment arguments survive recreation, so I add a newInstance(long warningTimeoutMs) overload that puts the value in a Bundle under a private key. onViewCreated reads it back with getArguments(), falling back to 0 when no arguments or no key are present. I keep the existing newInstance() untouched. QuestionnaireFragment creates the fragment through it, and that caller should get exactly today's behaviour: no arguments, timeout 0, the panel waits for the button.

Zero or less means disabled. showWarningView only posts the runnable when mWarningTimeoutMs > 0, so a zero or negative value never schedules anything. I would rather keep that than treat a negative value as an error, because "no timeout" is the natural meaning, and the default of the argument read matches it.

The timer must not outlive the view. The runnable touches mWarningView and eventually getActivity(). If the fragment's view is torn down while the warning is still showing, a late run would act on a stale view or a null activity. The empty-looking onDestroyView override is the right spot: it removes the pending callback before calling super. Posting with a Handler on Looper.getMainLooper() keeps the callback on the UI thread, where the animations and visibility changes have to run. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

The path with no warning stays as it is. animateSuccessTick is unchanged, and a null or empty message still goes straight to showAnimationTick without touching the handler. The case where successTickIV is null and the tick is skipped is also left alone. A timeout does not change it, because dismissWarningView ends in the same showAnimationTick call the button used.

Comments that the new behaviour would make false need mending. The header says the button fades the panel out. It will now say the button or the optional timeout does. The javadoc on showWarningView says the tick starts only after the button is pressed. It will say the tick waits for the button or for the timeout when one is set. The new method and the new field get short comments in the style of the existing ones, including that the dismissal runs once whichever trigger comes first.

Two examples. Under the present lines, newInstance() followed by animateSuccessTick("Please collect your badge") shows the panel and waits forever without a press. Under the new lines the same calls do the same, because the timeout reads as 0 and nothing is posted. With newInstance(30000) and the same message, the panel shows. If nobody presses, then at 30000 ms the runnable calls dismissWarningView, the panel fades for 500 ms and goes GONE, the tick plays, and the activity finishes with RESULT_OK and an empty Intent. If the button is pressed at 10000 ms, the pending runnable is removed, the fade starts at once, and nothing happens at 30000 ms. With newInstance(30000) and animateSuccessTick(""), the tick plays at once and no timer is ever posted.

A test should pin down several things. A fragment from newInstance() with a warning must not finish the activity after the main looper is advanced well past any delay. A fragment from newInstance(some ms) with a warning must finish with RESULT_OK once the looper passes the delay plus the fade and tick. Pressing the button before the delay must lead to exactly one finish, with nothing more when the delay passes. Destroying the view before the delay must leave the activity unfinished. The existing questionnaire test finds the fragment by SuccessFragment.TAG, and that constant is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a questionnaire submission and then closes the host activity.
  * animateSuccessTick either shows a warning panel with an understand button or plays the success
- * tick at once. The button fades the panel out over 500 ms, hides it and then plays the tick. When
+ * tick at once. The button, or an optional timeout given to newInstance, fades the panel out over
+ * 500 ms, hides it and then plays the tick. When
  * the tick animation ends, didAnimateSuccessTick sets RESULT_OK with an empty Intent on the
  * activity and finishes it. The views bound in onViewCreated must exist before animateSuccessTick
  * is called.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     public static final String TAG = "SuccessFragment";
 
     /**
+     * Argument key for the time in milliseconds after which the warning panel dismisses itself.
+     */
+    private static final String ARG_WARNING_TIMEOUT_MS = "warning_timeout_ms";
+
+    /**
      * Set in onAttach and used to load the tick animation.
      */
     private Context mContext;
@@ -43,6 +51,19 @@
     private FragmentSubmissionSuccessBinding binding;
 
     /**
+     * Zero or less keeps the warning panel open until the understand button is pressed.
+     */
+    private long mWarningTimeoutMs = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWarningView();
+        }
+    };
+    private boolean mWarningDismissing = false;
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
     public SuccessFragment() {
@@ -50,6 +71,18 @@
 
     public static SuccessFragment newInstance() {
         return new SuccessFragment();
+    }
+
+    /**
+     * Creates a fragment whose warning panel closes by itself after warningTimeoutMs
+     * milliseconds, as if the understand button had been pressed. Zero or less disables this.
+     */
+    public static SuccessFragment newInstance(long warningTimeoutMs) {
+        SuccessFragment fragment = new SuccessFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_WARNING_TIMEOUT_MS, warningTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,31 +105,14 @@
         this.mUnderstandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stop the warning view
-                Animation animation = new AlphaAnimation((float) 1.0, (float) 0.0);
-                animation.setDuration(500);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mWarningView.setVisibility(View.GONE);
-
-                        // Show the animation tick
-                        showAnimationTick();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mWarningView.startAnimation(animation);
+                dismissWarningView();
             }
         });
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mWarningTimeoutMs = args.getLong(ARG_WARNING_TIMEOUT_MS, 0);
+        }
     }
 
     @Override
@@ -113,6 +129,7 @@
 
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mDismissWarningRunnable);
         super.onDestroyView();
     }
 
@@ -132,13 +149,55 @@
     }
 
     /**
-     * The tick waits for the understand button; it starts only after the button is pressed.
+     * The tick waits for the understand button; it starts only after the button is pressed or,
+     * when a warning timeout is set, after that timeout runs out.
      */
     private void showWarningView(String warningMessage) {
         mWarningTextView.setText(warningMessage);
 
         // Show the view
+        mWarningDismissing = false;
         mWarningView.setVisibility(View.VISIBLE);
+
+        if (mWarningTimeoutMs > 0) {
+            mHandler.postDelayed(mDismissWarningRunnable, mWarningTimeoutMs);
+        }
+    }
+
+    /**
+     * Fades the warning panel out and then plays the tick. Runs once, whether the understand
+     * button or the timeout comes first.
+     */
+    private void dismissWarningView() {
+        if (mWarningDismissing) {
+            return;
+        }
+        mWarningDismissing = true;
+        mHandler.removeCallbacks(mDismissWarningRunnable);
+
+        // Stop the warning view
+        Animation animation = new AlphaAnimation((float) 1.0, (float) 0.0);
+        animation.setDuration(500);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mWarningView.setVisibility(View.GONE);
+
+                // Show the animation tick
+                showAnimationTick();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mWarningView.startAnimation(animation);
     }
 
     private void showAnimationTick() {
